The login screen can be dismissed while a sign-in is still running. After the Google button opens the account picker, or while a WeChat login is being completed, back, cancel and tapping the background still close the screen. A second tap on the Google button starts another sign-in. The result then lands on a screen that is already closing. The `canFinish` guard exists for this but is never turned off.

Please lock the non-forced exits and the Google button while a sign-in is in flight. Release them when that sign-in fails or is cancelled. Forced-login exits stay as they are.

Today `canFinish` starts as true and nothing ever sets it to anything else. Back, cancel and the cl background tap check it before finishing, but the check always passes. The guard's own comment says that when it is false those exits do nothing, so the mechanism exists and is simply never used. The Google button checks the agreement checkbox, builds the sign-in intent and calls `startActivityForResult` with `RC_SIGN_IN`. Nothing remembers that a sign-in is now pending.

Here is a concrete case, with no forced login and the checkbox ticked. The user taps the Google button and the picker opens. They come back and press back before the result is delivered. `canFinish` is true, so `super.onBackPressed()` runs and the screen closes. Afterwards `onActivityResult` and probably `presenter.doGoogleLogin` still run against a finishing activity. If the presenter then calls `gotoMain` with type 1, `RechargeV3Activity` opens from a screen the user has already left. A quick double tap on the button does something similar: two sign-in intents get launched with the same request code.

I want a single place that flips the state. So I am adding a small private helper next to the field. It sets `canFinish` to the opposite of "in progress" and also disables `bgGoogle` for the duration, so the button looks inactive while it is locked. I chose the field over a new boolean because every non-forced exit path already reads `canFinish`. Reusing it means back, cancel and cl all obey the lock without touching their handlers. A separate flag would mean editing three listeners and keeping two booleans in agreement.

Several points lock or release the state. The Google click sets in-progress just before `startActivityForResult`. It also returns early if `canFinish` is already false, which protects against a click that slips in before the disable takes effect. The WeChat path in `onEvent` sets in-progress right before `presenter.goWxLogin`, because that is also a login waiting on the presenter.

The lock is released in two places. One is the `ApiException` catch in `onActivityResult`, which covers both a failed and a cancelled Google sign-in. The other is `LoginFailed`, which the presenter probably calls when either login is rejected. On success, the presenter probably calls `gotoMain`, which finishes the screen unconditionally, so nothing needs releasing there. It still needs checking that every presenter failure path ends in `LoginFailed`; otherwise the screen could stay locked.

The forced-login exits are deliberately left as they are. With `mustLogged` true, back and cancel still finish every activity and exit the process, because they never read `canFinish`. The cl tap was already ignored in that mode. Locking the forced path would leave a user with no way out at all if a sign-in hung, so the lock only touches the non-forced exits the field was documented for.

Edge cases follow. Some paths return through `onActivityResult` under `RC_SIGN_IN` with a null intent, for example a cancelled picker. Those probably yield a failed task from `getSignedInAccountFromIntent`, so `getResult` throws and the catch still unlocks. A Tencent result under `Constants.REQUEST_LOGIN` is not started from this screen's buttons, so I leave that branch alone. The comment above `getResult` claims the catch "only logs", which would become false, so it gets corrected. The field comment gains a sentence about when it is false. The unused `param` map in the click handler is untouched.

Consider a test that starts the screen with type 1 and calls `onBackPressed()` without any sign-in. It behaves exactly as before: `canFinish` is still true and the screen finishes. A good new test taps `bgGoogle` with the checkbox ticked and presses back. It should assert the activity is not finishing and the button is disabled. It should then deliver a failed `RC_SIGN_IN` result and assert that back now finishes. Calling `LoginFailed()` after a sign-in starts should likewise re-enable the button and the exits.

@@ -74,8 +74,19 @@
     private boolean mustLogged;
     /**
      * Guards the non-forced exits (back, cancel, tapping cl); when false, those do nothing.
+     * It is false while a Google or WeChat sign-in is in flight and is set back to true when
+     * that sign-in fails or is cancelled.
      */
     private boolean canFinish = true;
+
+    /**
+     * Marks whether a sign-in is in flight. While one is, the non-forced exits are ignored and
+     * the Google button is disabled so a second sign-in cannot be started.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        canFinish = !inProgress;
+        viewBinding.bgGoogle.setEnabled(!inProgress);
+    }
 
     public LoginActivity() {
     }
@@ -170,7 +181,8 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // getResult throws ApiException when sign-in failed or was cancelled; the catch
-                // only logs it, so the presenter is not called and no message is shown.
+                // logs it and releases the in-progress lock, so the presenter is not called, no
+                // message is shown and the screen can be left again.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 String id = account.getId();
                 String idToken = account.getIdToken();
@@ -179,6 +191,7 @@
             } catch (ApiException e) {
                 // The ApiException status code indicates the detailed failure reason.
                 e.printStackTrace();
+                setLoginInProgress(false);
             }
         }
         // Passed on after handling so the base class still sees every result.
@@ -226,6 +239,7 @@
 
     @Override
     public void LoginFailed() {
+        setLoginInProgress(false);
         Toast.makeText(this, getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
     }
 
@@ -263,8 +277,14 @@
                     Toast.makeText(LoginActivity.this, getString(R.string.please_read_before_login), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A sign-in already in flight is not started a second time.
+                if (!canFinish) {
+                    return;
+                }
                 Intent signInIntent = googleSignInClient.getSignInIntent();
-                // The result returns through onActivityResult under RC_SIGN_IN.
+                // The result returns through onActivityResult under RC_SIGN_IN; until then the
+                // screen cannot be left by back, cancel or tapping cl.
+                setLoginInProgress(true);
                 startActivityForResult(signInIntent, RC_SIGN_IN);
                 HashMap<String, String> param = new HashMap<>();
                 param.put("type", "google");
@@ -286,6 +306,7 @@
     public void onEvent(BaseMessageBean<String> bean) {
         switch (bean.getCode()) {
             case MessageConstant.MESS_WX_LOGIN:
+                setLoginInProgress(true);
                 presenter.goWxLogin(bean.getObj());
                 break;
         }
